When someone is reading earlier messages and the chat is laid out again, their place is lost. The scroll view goes back to the same pixel position, even though a message above may have grown or a rotation may have rewrapped all the text, so different words end up on screen. The message being read should stay where it is through such layouts, and the saved reading position should move with it. A chat scrolled to the very top should stay at the top, and a chat following the newest message should keep doing so.

The weakness is in how `onLayout` restores the position when the chat is not following the tail, or when search is open. It calls `scrollTo(0, chatView.readingY)`, and `readingY` is a plain pixel distance from the top of the content. That number means the same thing before and after a layout only if nothing above it changes height. In a chat that often fails: a message above gets taller, content is inserted, or a rotation gives every line a new width.

Take a content view at top 0 with two text views in it, A at 0 to 600 and B at 600 to 1400, and `readingY` at 700. The reader is 100 pixels into B. If A grows to 900, B starts at 900. Today the view scrolls to 700 again, which is now inside A, so B's text has moved 300 pixels down the screen without the reader touching anything. The right position is 1000.

The pending `restoreAnchor` path does not cover this. It is turned into a Y value and applied once, so it serves a single restore, while ordinary layouts fall through to the raw pixel value. I could try to set a fresh anchor before every layout, but how anchors are built is the chat view's business, and going that way would also involve `restoreFollowing`, which has its own meaning. I prefer to solve it here, with the views that the ScrollView already lays out.

The useful fact is that children keep their previous `top` and `bottom` until `super.onLayout` runs. So just before that call I can find the view at `readingY` using the old bounds and note how far into it the position lies. Just after the call, the same view has its new bounds, and its new top plus that offset is the new position. Nothing has to be tracked between layouts, and a `readingY` that the chat view assigned itself is honoured, because it is read at the moment of the layout.

I don't know that messages are direct children of the content view, so the search should go down through nested groups. At each level it takes the first child in order that ends below the position, and it continues inside that child if the child is a `ViewGroup`. The innermost match gives the finest reference, such as one text block inside a long reply. If the position falls in a gap above the child, the offset is negative and the search stops there, which still holds the child at the same place on screen.

Some views must not be used as a reference. A child added since the last layout has no meaningful bounds, so I check `isLaidOut`, and a `GONE` child is skipped because its bounds are not maintained. If a reply's inner views have been rebuilt, the search ends at the enclosing row, which is still a good reference. If no view qualifies at all, for example on the first layout or when `readingY` lies beyond the content, the code uses `readingY` as it does now.

A width change needs separate treatment, because the pixel offset inside the view is no longer right either. Suppose the screen becomes twice as wide, A now occupies 0 to 300 and B 300 to 700. Today the view scrolls to 700, or as near as the content allows, which is already past the end of B. Keeping the offset of 100 would give 400, a quarter of the way into B, although the reader was an eighth of the way in. Scaling the offset by B's heights gives 100 * 400 / 800 = 50, so the target is 350. It is an approximation, since text does not rewrap perfectly evenly, but it keeps the same passage at the top.

I don't want to scale on every height change. If B is a reply that is still growing at its end, the text above the reading position has not moved within B, and scaling would push the reader down with each addition. So scaling depends on the ScrollView's own width, which `onSizeChanged` receives as `w` and `oldw`. It runs before `onLayout` in the same layout pass, so a flag set there and cleared at the start of `onLayout` is enough. Comparing the marked view's own width would be less reliable, because a bubble that wraps its content can widen simply by receiving more text.

If the marked view shrinks below the offset at an unchanged width, for instance a long message that collapses, I limit the offset to its new height. The reader then lands right at the end of that message instead of somewhere in a later one. The final value is also kept at zero or above, because a negative offset combined with a new top near zero could otherwise go below it.

At the very top I leave things alone: with `readingY` at 0 or less there is no reference view and the chat stays at the top. Otherwise anything inserted as a first row would be scrolled out of sight the moment it appeared. Following the tail is also unaffected, since the reading position is only applied inside the existing branch, and I skip the search entirely when that branch cannot apply.

`readingY` itself has to be updated, otherwise the next layout would start from the old number. I store the computed target and not `scrollY` after the scroll. If the content is briefly too short, `scrollTo` clamps the actual position, but the wanted one survives for the next layout, as it does today. The scroll still happens while `layingOutScroll` is set, so it remains a layout scroll and not user navigation.

One limit remains. A row that was hidden for a while and is shown again may carry outdated bounds into that one layout, and if it sits above the reader it could be picked wrongly. That needs an earlier row whose old bottom lies below `readingY`, which is probably rare, and remembering bounds separately to catch it is not worth the state. I should also check that the chat view does not assign `readingY` values meant for a layout that has yet to happen. The constructor stays as it is, so `NativeChatView` creates the scroll view as before.

Tests should pin down the two numeric cases above, 700 to 1000 when A grows and 700 to 350 when the width doubles, using content tall enough that scrolling is not clamped. They should also cover a reply growing below the reading position with no movement, a row inserted while `readingY` is 0, content whose rows are all new and which falls back to the plain `readingY`, and a chat following the tail that still ends at the bottom.

@@ -3,7 +3,8 @@
  * events back to the NativeChatView it wraps. Scrolls made while the chat view adjusts scroll or
  * while layout runs are not counted as user navigation. Touch, mouse wheel, key and accessibility
  * scrolling all pause following before the ScrollView handles them, and call
- * readPositionAfterInput afterwards.
+ * readPositionAfterInput afterwards. When a layout moves or rewraps messages while the chat is not
+ * following the tail, the view at the reading position is kept in place and readingY moves with it.
  */
 package com.fenberix.app
 
@@ -12,10 +13,21 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 
 @SuppressLint("ClickableViewAccessibility")
 internal class NativeChatScrollView(context: Context, private val chatView: NativeChatView) : ScrollView(context) {
+    /**
+     * The view at the reading position before a layout. The offset runs from the top of the view to
+     * the reading position and is negative when that position lies in the gap above the view.
+     */
+    private class ReadingMark(val view: View, val offset: Int, val height: Int)
+
+    // Set by onSizeChanged and consumed by the onLayout that follows it in the same layout pass.
+    private var widthChanged = false
+
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
         // Programmatic and layout-driven scrolls are skipped, so only real movement cancels
@@ -35,6 +47,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         chatView.layingOutScroll = true
         try {
+            val rewrapped = widthChanged
+            widthChanged = false
+            // Children keep their previous bounds until super.onLayout runs, so the view being
+            // read has to be found before it.
+            val mark = if (chatView.followingTail && !chatView.searchOpened) null else findReadingMark()
             super.onLayout(changed, left, top, right, bottom)
             // A pending anchor wins over the saved reading position; it is turned into a Y value,
             // applied once, then cleared.
@@ -50,6 +67,9 @@
                 }
                 chatView.restoreFollowing = null
             } else if (!chatView.followingTail || chatView.searchOpened) {
+                // readingY keeps the wanted value even where scrollTo clamps it, so content that
+                // is briefly too short does not lose the place.
+                if (mark != null) chatView.readingY = markedY(mark, rewrapped)
                 scrollTo(0, chatView.readingY)
             }
         } finally {
@@ -62,6 +82,8 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // A new width rewraps the text, which onLayout allows for when it restores the position.
+        if (w != oldw) widthChanged = true
         // A size change can move the scroll position, so it is flagged like layout.
         chatView.layingOutScroll = true
         try {
@@ -69,6 +91,51 @@
         } finally {
             chatView.layingOutScroll = false
         }
+    }
+
+    /**
+     * Finds the innermost view at the reading position, using the bounds of the previous layout.
+     * Returns null at the very top and when no view qualifies; readingY is then used unchanged.
+     */
+    private fun findReadingMark(): ReadingMark? {
+        if (chatView.readingY <= 0) return null
+        val content = getChildAt(0) as? ViewGroup ?: return null
+        var y = chatView.readingY - content.top
+        var mark: ReadingMark? = null
+        var child = firstChildReaching(content, y)
+        while (child != null) {
+            y -= child.top
+            mark = ReadingMark(child, y, child.height)
+            child = if (y >= 0 && child is ViewGroup) firstChildReaching(child, y) else null
+        }
+        return mark
+    }
+
+    /** Returns the first child ending below y, skipping children without bounds to rely on. */
+    private fun firstChildReaching(group: ViewGroup, y: Int): View? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.GONE && child.isLaidOut && child.bottom > y) return child
+        }
+        return null
+    }
+
+    /** Returns the scroll position that puts the marked view back where it was on screen. */
+    private fun markedY(mark: ReadingMark, rewrapped: Boolean): Int {
+        val newHeight = mark.view.height
+        // Rewrapped text spreads over a new height, so the offset is scaled. Otherwise it stays in
+        // pixels, because a reply growing at its end does not move the text above.
+        var y = if (rewrapped && mark.offset > 0) {
+            (mark.offset.toLong() * newHeight / mark.height).toInt()
+        } else {
+            mark.offset.coerceAtMost(newHeight)
+        }
+        var current: View? = mark.view
+        while (current != null && current !== this) {
+            y += current.top
+            current = current.parent as? View
+        }
+        return y.coerceAtLeast(0)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
